The empty-state panel's content text can only be set from a string resource id, so a screen cannot explain an empty list with a message containing a runtime value, such as the search term. Let callers supply ready-made text, and hide the content when that text is missing or empty.

setContentText takes a single @StringRes Int. It treats 0 as "no resource" and hides contentView; for any other id, as the header comment describes, the part is shown and set. A bare id leaves no room for a value known only at run time. The stock search overlay, for example, sets its empty content from a fixed string resource, so its message cannot repeat what the user typed.

I considered keeping the id and adding format arguments. That would handle a search term, but not styled text or a message that already arrives as a string. A CharSequence? overload of setContentText covers all of these, and the caller can still format a resource with context.getString first. It returns this like the existing setter, so it fits into the same chains. I limit it to the content, because that is the explanatory part where a runtime value most likely belongs; the title is probably a fixed headline.

Text has no 0, so the overload needs its own way to say "nothing to show". Null and empty both hide the view, which stops a blank line from taking up space in the panel. Text made only of spaces still counts as text and is shown. Calls that pass an Int id keep resolving to the existing method, since an Int is not a CharSequence. The header comment says each setter takes a resource id, so it has to mention the text form too.

Today setContentText("No results for ABC") does not compile, and setContentText(0) sets the visibility to GONE. With the overload, the first call makes contentView VISIBLE with exactly that text, setContentText("") sets it to GONE, and setContentText(0) still does what it does now. A test should cover null, empty and non-empty text, and also non-empty text after an empty one, to confirm that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel, stacked vertically and centred horizontally, with an optional icon,
  * title, content text and link. Each setter takes a resource id and hides its part when the id is
- * 0; otherwise it shows the part and sets it. Every setter returns this, so calls can be chained
+ * 0; otherwise it shows the part and sets it. The content can also be given as ready-made text,
+ * which hides the part when it is null or empty. Every setter returns this, so calls can be chained
  * in any order. A link click runs the caller's lambda and then reports the click to the Sensors
  * Analytics tracker.
  */
@@ -49,6 +50,20 @@
     private fun invokeClickListener(action: () -> Unit, v: View) {
         action.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * For text built at run time, such as a message that repeats the search term. Null or empty
+     * text hides the content, as id 0 does in the resource variant.
+     */
+    fun setContentText(text: CharSequence?): DataEmptyView2 {
+        if (text.isNullOrEmpty()) {
+            contentView?.visibility = View.GONE
+        } else {
+            contentView?.visibility = View.VISIBLE
+            contentView?.text = text
+        }
+        return this
     }
 
     fun setContentText(@StringRes stringId: Int): DataEmptyView2 {
